When auto-loading studies fails partway through a data load, the panel stays flagged as initializing. The toggle and key listeners then ignore user input for the rest of the session, with no way out short of reopening the chart. The initializing state should always be cleared once study loading ends, whether it succeeds or throws. The failure itself should still surface as it does now.

In finish, when studies auto-load and the scale is not 5, the task calls ChartPanel.setInitializing with true, calls ChartPanel.loadStudiesFor, and then calls setInitializing with false. These are three plain statements in a row. The comment above them explains the reason: the toggle and key listeners check isInitializing, so they ignore events raised while studies load. The flaw is that the clearing call only runs if loadStudiesFor returns normally. If it throws a runtime exception, control leaves finish straight away and the flag is never reset. Study loading probably reads stored definitions and builds indicators, so it is a plausible place for a failure.

Two examples show the difference. If loadStudiesFor returns true or false, both the present lines and the new ones set the flag to true and back to false. studiesLoaded gets the returned value, and recalculate, redraw and runBusyTask behave exactly as before. If loadStudiesFor throws, the present lines leave the flag at true. From then on, every toggle and key event that checks isInitializing is dropped, even though nothing is loading anymore. With the new lines the flag goes back to false before the exception leaves the block.

The fix is to wrap the loadStudiesFor call in try and move the setInitializing(false) call into the matching finally. I am deliberately not catching the exception. Swallowing it would change what callers see, and it would mean guessing at a fallback: whether to recalculate, whether to still start the follow-up task. None of that is this fix's job. The exception keeps propagating as it does today, so recalculate, redraw and runBusyTask are still skipped on failure, just as now. The only difference is that the panel's initializing state is left clean. I also considered saving and restoring whatever the flag held before, rather than forcing it to false. However, the current code already forces false on the success path, and matching that keeps the two paths consistent.

Two other things have to change with the code. The comment above the block should say why the reset sits in a finally. The class header, which lists what finish does, should note that the initializing flag is cleared even when study loading fails, so the header does not suggest the flag can leak. Nothing in prepare, process or the constructor is involved. The task's construction through ComboSelectionListener is unaffected.

A test should stub loadStudiesFor to throw, with auto-load on and a scale other than 5. It should assert that finish rethrows and that the panel reports not initializing afterwards. A second case, with loadStudiesFor returning true, should confirm that the flag ends false and that recalculate is still skipped, which pins down that the success path is unchanged.

@@ -3,7 +3,8 @@
  * message and stores the period. process switches the shared data object to that period and
  * reloads it under its lock. finish resets the view, may auto-load studies, recalculates, redraws
  * and starts any follow-up task. process uses the period that prepare stored, and finish reads the
- * changed flag that process sets.
+ * changed flag that process sets. The initializing flag that finish sets while loading studies is
+ * always cleared again, even when loading the studies fails.
  */
 package com.solsario.fncharts;
 
@@ -100,12 +101,17 @@
                     != 5) {
             // The initializing flag is held during loadStudiesFor, so the toggle and key
             // listeners, which check isInitializing, ignore events raised while studies load.
+            // It is cleared in a finally block so that a failing load cannot leave the panel
+            // ignoring those events for good; the failure itself still propagates.
             ChartPanel.setInitializing(
                 ComboSelectionListener.getPanel(this.owner), true);
-            studiesLoaded = ChartPanel.loadStudiesFor(
-                ComboSelectionListener.getPanel(this.owner));
-            ChartPanel.setInitializing(
-                ComboSelectionListener.getPanel(this.owner), false);
+            try {
+                studiesLoaded = ChartPanel.loadStudiesFor(
+                    ComboSelectionListener.getPanel(this.owner));
+            } finally {
+                ChartPanel.setInitializing(
+                    ComboSelectionListener.getPanel(this.owner), false);
+            }
         }
         // A true result from loadStudiesFor skips this recalculation.
         if (!studiesLoaded) {
